Two routing choices in the staged payment dispatch repeat the same closing or launching code in each branch, and the account-opening choice hides its rule in nested negative checks. State each shared step once and make the businessType rule readable, without changing which screen opens or what it receives.

Both spots choose between two screens, yet each writes the common steps once per branch. For openFlag 5, the OCR update branch and the face check branch both end with onError(). In openAccountByBusinessType, the enterprise branch builds an Intent, adds the switch_business_type and businessType extras, starts it and returns, and the personal page then gets its own Intent with the same extras. An extra added to one copy could easily be forgotten in the other. The rule itself is also hard to read, because the personal page is reached only by failing one of two nested negative checks.

In openAccountByBusinessType only the activity class really differs, so I select that class first and build a single Intent from it. A positive test for 1 or -1 says directly what the comment already says. I prefer this to a helper that takes the class and fills the extras, because that would still leave the nested conditions in place. For openFlag 5 the two screens take different extras, so each branch keeps its own Intent and startActivity call, and only onError() moves below the inner if.

The case to watch is null. Today a null businessType passes both outer and inner checks and opens OpenAccountEnterpriseActivity. With the new condition, null equals neither 1 nor -1, so it still selects the enterprise page, and no separate null check is needed. A businessType of -1 enters the outer block today, fails the inner check and opens OpenAccountPersonalActivity; the new condition matches -1 directly and picks the same class. A value of 2 gives the enterprise page both ways. With openFlag 5, finishing still follows startActivity, and if startActivity throws, onError() is skipped just as it is now.

A test should pin the target class for businessType 1, -1, 2 and null, and check that both extras are present for either page. For openFlag 5 it should cover idCheckStatus 1, null and another value, checking that the right screen starts and that onError() runs exactly once afterwards. The comment about falling through to the personal page has to change too, since that control flow disappears.

@@ -99,15 +99,14 @@
                 val intent = Intent(mActivity, StagingPayOcrUpdateActivity::class.java)
                 intent.putExtra(StagingPayCache.merchantInfoBeanKey, bean)
                 startActivity(intent)
-                onError()
             } else {
                 val intent = Intent(mActivity, StagingPayFaceCheckActivity::class.java)
                 intent.putExtra(StagingPayCache.nameKey, bean.legalName)
                 intent.putExtra(StagingPayCache.idCardKey, bean.legalCertNo)
                 intent.putExtra(StagingPayCache.walletAccountIdKey, bean.walletAccountId)
                 startActivity(intent)
-                onError()
             }
+            onError()
         } else if (bean.openFlag == 0) {
             // For openFlag 0 the activity stays open until the user answers the dialog. Sure
             // starts account opening and finishes; cancel only finishes.
@@ -144,21 +143,14 @@
     }
 
     private fun openAccountByBusinessType(context: Context, bean: MerchantInfoBean) {
-        // businessType 1 or -1 falls through to the personal page; any other value, for example 2,
+        // businessType 1 or -1 opens the personal page; any other value, for example 2,
         // opens the enterprise page. Both pages get the same two extras.
-        if (bean.businessType == null || 1 != bean.businessType) {
-            if (bean.businessType == null || bean.businessType != -1) {
-                val intent = Intent(context, OpenAccountEnterpriseActivity::class.java)
-                intent.putExtra(
-                        "switch_business_type",
-                        bean.optionalBl as Serializable?
-                )
-                intent.putExtra("businessType", bean.businessType as Serializable?)
-                context.startActivity(intent)
-                return
-            }
+        val target = if (bean.businessType == 1 || bean.businessType == -1) {
+            OpenAccountPersonalActivity::class.java
+        } else {
+            OpenAccountEnterpriseActivity::class.java
         }
-        val intent = Intent(context, OpenAccountPersonalActivity::class.java)
+        val intent = Intent(context, target)
         intent.putExtra(
                 "switch_business_type",
                 bean.optionalBl as Serializable?
